Setting an infinite percent on an electronic trading request currently marks the field as set, so the bean reports Infinity and sends "Infinity" in the XML. That is no usable percentage, and it is not the INF spelling that XML schema numbers use. An infinite percent should count as unset, just as NaN already does, so that such a value never goes out in a request.

Today setPercent marks the field unset only when the value is NaN: percentNull becomes Double.isNaN(percent). Positive and negative infinity are not NaN, so they leave percentNull false. getPercent then returns the infinite value, and the marshal handler's percent block passes it through Double.toString. The comment on getPercent states this outright: Infinity counts as set and is written as "Infinity". For a percentage that is never a meaningful value. Schema-typed readers expect INF rather than "Infinity" for a double, so a reader on the other end probably rejects the element or misreads it. An infinite percent most likely comes from a division by zero upstream and should be treated as "no value", which is what NaN already means for this field.

I am putting the fix in the setter, which is the single place that decides whether a value counts as set. One option is to guard the writer instead, or to write "INF" there. Either would leave getPercent and isPercentNull claiming the field is set while nothing usable is sent, and writing "INF" would change what the server receives. With the setter widened to isNaN or isInfinite, the getter, the flag and the XML all agree. The setter javadoc and the getPercent comment have to change to say that an infinite value unsets the field. The writer needs no logic change. I only extend its comment so that it says setPercent never leaves an infinite value set.

Examples. setPercent(Double.POSITIVE_INFINITY) today gives isPercentNull() false and getPercent() Infinity, and it writes a percent element containing "Infinity". After the change it gives isPercentNull() true and getPercent() NaN, and no percent element is written. setPercent(Double.NEGATIVE_INFINITY) behaves the same way. setPercent(12.5) is unaffected in both versions and is written as "12.5". setPercent(Double.MAX_VALUE) is finite, so it stays set and is written in exponent form, as the existing writer comment describes. As before, the raw value stays in the field.

Edge cases. The flag setters keep their documented meaning: setPercentNull(false) still exposes whatever is stored. A caller who deliberately sets an infinite value and then clears the flag will still see it written. That matches how the other fields treat hidden values, and I note it in the writer comment. setPercent(0.0) and negative finite values remain set. The change does not touch clone, because super.clone copies the flag and the primitive as they stand.

A test should check that setPercent with either infinity leaves isPercentNull() true, returns NaN from getPercent, and produces no percent element from XML_MARSHAL_HANDLER. It should also check that 0.0 and 12.5 are still written. Finally it should check that a set finite value followed by setPercent(Double.POSITIVE_INFINITY) ends up unset.

@@ -472,18 +472,20 @@
     */
    public double getPercent()
    {
-      // NaN is the unset marker. setPercent(Double.NaN) unsets the field, while setPercent(0.0)
-      // marks it set. Infinity is not NaN, so it counts as set and is written as "Infinity".
+      // NaN is the unset marker. setPercent(Double.NaN) and setPercent with either infinity unset
+      // the field, while setPercent(0.0) marks it set.
       return percentNull ? Double.NaN : percent;
    }
 
-   /** Sets '<code>percent</code>' (double). NaN marks the field as not set.
+   /** Sets '<code>percent</code>' (double). NaN or an infinite value marks the field as not set.
     * @param percent '<code>percent</code>' (double). 
     */
    public void setPercent(double percent)
    {
-      // NaN never equals itself, so isNaN is the only test that works here.
-      percentNull = Double.isNaN(percent);
+      // NaN never equals itself, so isNaN is the only test that works for it. Infinity is no
+      // usable percentage, and Double.toString would write it as "Infinity", which is not the INF
+      // form that XML schema numbers use, so it counts as unset as well.
+      percentNull = Double.isNaN(percent) || Double.isInfinite(percent);
       this.percent = percent;
    }
 
@@ -891,7 +893,8 @@
          }
          if(!bean.percentNull) {
             // Double.toString gives "12.5" for 12.5 and "1.0E7" for 10000000.0, so readers of this
-            // XML must accept exponent form.
+            // XML must accept exponent form. setPercent never leaves an infinite value set, so
+            // "Infinity" reaches this line only if setPercentNull(false) exposes a stored one.
             writer.writeRawElement("percent", java.lang.Double.toString(bean.percent));
          }
          if(!bean.placeIdsNull) {
